The date texts for older items say only which day something happened. An item from yesterday morning and one from late yesterday evening read exactly the same, and so do two items from the same day last month. Event dates likewise give no starting hour.

Screens should be able to ask for the time of day after the yesterday labels, the dates and the event date, in the 12 or 24 hour form set on the device. Recent texts such as minutes ago stay as they are. Screens that do not ask must keep today's texts, because some show only calendar days.

Both relative formatters, `getDateStringFromTimestamp` and `format`, lose the time of day as soon as a value is older than today. The branch for day-of-year minus 1 returns the plain `date_time_yesterday` string, the branch for minus 2 returns `date_time_before_yesterday`, and the remaining branches format only a day and month, or a full date when the year differs. The hour and minute are present in the value, but no caller can get them into the text.

Take `format` with a current moment of 14 May 2024, 10:00. The values 2024-05-13T09:05 and 2024-05-13T21:40 both have a day of year one below the current one, so both give exactly the text of `date_time_yesterday`. If the caller asks for the time on a device set to 24 hours, the same two values give that text followed by ", 09:05" and ", 21:40", and the reader can tell them apart.

The branch for another year shows the same gap. With the same current moment, 2023-11-07T18:30 goes through `fullYearFormat` in `format` and gives "07.11.2023". With the time requested it gives "07.11.2023, 18:30" under the 24 hour setting, and "07.11.2023, 6:30 PM" under the 12 hour setting if the locale writes the marker as PM. In `getDateStringFromTimestamp` the pattern starts with a single `d`, so the date part there is "7.11.2023", and I keep that difference because unifying the two patterns is not part of this need.

The time has to be something a caller asks for, not a new default. The resume and settings screens for education and work pass the beginning and end of studies or jobs to `getDateStringFromTimestamp`, and those values stand for calendar days. A time after them would probably be midnight or some other accidental hour, which is worse than no time at all. So `withTime` is a last parameter with the default `false`, and every present call compiles and returns the text it returns now.

I considered writing separate functions that repeat the whole `when` and add the time. That would give two copies of the branch order for each formatter, and the order matters: the year is tested first so that the day-of-year comparisons only ever compare days within one year. A flag on the existing functions keeps that order in a single place. The flag only affects how a branch's text ends, never which branch is taken.

Another option is to let callers append the time themselves after calling the formatter. They cannot do that correctly, because the returned string does not say which branch produced it. A caller would end up with a minutes-ago text followed by a clock time, or would have to repeat the day comparison to avoid that. The decision belongs in the branches, where it is already known whether the text is a relative age or a day.

For that reason I leave the same-day branch alone in both functions. A "now", minutes-ago or hours-ago text already tells the reader when something happened, and a clock time behind it would say the same thing twice. The comments on both functions state this, so nobody takes the missing time for an oversight when passing `withTime = true`.

The joining itself goes into one private helper, `appendTime`, which takes the finished date text, a `LocalDateTime` and the flag. When the flag is false it returns the text untouched before it looks at anything else. `LocalDateTime` suits all the callers: `format` already has one, while the zoned value in `getDateStringFromTimestamp` and the `OffsetDateTime` of an event both convert with `toLocalDateTime()`. That conversion keeps the wall-clock fields, so the time always belongs to the same day as the date text in front of it.

The clock form comes from the device setting through `DateFormat.is24HourFormat(context)`. Deriving it from the locale would ignore a user who has chosen the other form explicitly. The two `DateTimeFormatter` fields use the same `LocaleProvider.DEFAULT_LOCALE` as the month formatters beside them, so the day half marker follows the language of the month name. The setting is read on each call, so a change shows in the next text that is produced, while the formatters themselves are built only once.

Midnight deserves a look, because the 12 hour pattern could easily get it wrong. With `h:mm a`, the time 00:05 gives "12:05" with the morning marker, and 12:05 gives "12:05" with the afternoon marker. With `HH:mm` the same two values give "00:05" and "12:05". A pattern with `K` would print zero for the hour at midnight and at noon, which is not how people read a 12 hour clock.

At the turn of the year the branch choice stays as it is. On 1 January a value from the evening of 31 December has another year, so it gets the full date and not the yesterday label. With the time requested it becomes the full date plus the time, which is still correct and more useful than before. A value later in the current year reaches the day and month branch, and there the time is helpful as well.

For events, `getFormattedEventDate` takes only the `OffsetDateTime` and has no `Context`, which the 12 or 24 hour setting requires. Making a context mandatory there would break callers, and an optional one would allow a request for the time that cannot be honoured. So I add a sibling, `getFormattedEventDateTime`, which takes the context, reuses the existing text with its upper-cased first character and appends the time. For an event at 18:30 under the 24 hour setting, the result is the present event text followed by ", 18:30".

The time of an event is read at the offset that the value itself carries, just as its day is. If the value has not been moved to the reader's offset, both the day and the hour are those of the original offset. `parseToOffsetDateTime` is already used for that purpose on publication dates, so the comment on the new function points to it. Converting silently inside the formatter could put a different day in the text than `getFormattedEventDate` gives for the same argument.

A test should first pin that calls without the flag return the same strings as today for yesterday, the day before, an older day this year and another year. It should then check each of those with the flag under both clock settings, and check that a value from a few minutes ago gives the same text with and without it. For `format`, the German month form needs its own case, because it is a separate branch. The formatters read the clock themselves, so the test has to build its values relative to the current moment and stay clear of the first days of January for the yesterday cases.

@@ -3,13 +3,16 @@
  * and parses text that carries an offset. The relative formatters compare the value with the
  * current clock one field at a time. A different year gives a full date, the same day of year
  * gives a "now", minutes-ago or hours-ago text, and one or two days earlier give the yesterday
- * labels. Anything else gives the day and month name. The formatters are built once as fields in
+ * labels. Anything else gives the day and month name. On request the yesterday labels and the
+ * dates are followed by the time of day, in the 12 or 24 hour form set on the device; the same-day
+ * texts never are. The formatters are built once as fields in
  * the default locale from LocaleProvider, and the one SimpleDateFormat field is also used by the
  * string helpers in DateUtilKt.
  */
 package ru.brivavia.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +50,11 @@
      * German.
      */
     private val monthFormatDe = DateTimeFormatter.ofPattern("d. MMMM", LocaleProvider.DEFAULT_LOCALE)
+    /**
+     * Time of day in the 24 and the 12 hour form; appendTime picks one by the device setting.
+     */
+    private val timeFormat24 = DateTimeFormatter.ofPattern("HH:mm", LocaleProvider.DEFAULT_LOCALE)
+    private val timeFormat12 = DateTimeFormatter.ofPattern("h:mm a", LocaleProvider.DEFAULT_LOCALE)
 
     /**
      * X reads or writes an ISO offset such as Z or +03; the SimpleDateFormat below uses the same
@@ -63,8 +71,16 @@
             return currentDataTime.format(Date())
         }
 
-    // timestamp is given in epoch seconds
-    fun getDateStringFromTimestamp(context: Context, timestamp: Long): String {
+    /**
+     * timestamp is given in epoch seconds. With withTime the yesterday labels and the dates are
+     * followed by the time of day; the now, minutes-ago and hours-ago texts stay as they are.
+     * Leave withTime off for values that only stand for a calendar day.
+     */
+    fun getDateStringFromTimestamp(
+        context: Context,
+        timestamp: Long,
+        withTime: Boolean = false
+    ): String {
         // Seconds are turned into milliseconds, and both values use the system zone so their year,
         // day and hour fields line up.
         val currentData = ZonedDateTime.now()
@@ -73,7 +89,12 @@
             // Year is tested first, so the day-of-year checks below only compare days within one
             // year.
             currentData.year != date.year ->
-                DateTimeFormatter.ofPattern("d'.'MM'.'yyyy", LocaleProvider.DEFAULT_LOCALE).format(date)
+                appendTime(
+                    context,
+                    DateTimeFormatter.ofPattern("d'.'MM'.'yyyy", LocaleProvider.DEFAULT_LOCALE).format(date),
+                    date.toLocalDateTime(),
+                    withTime
+                )
             date.dayOfYear == currentData.dayOfYear -> {
                 // Same day and same hour: minute fields are subtracted directly, so 14:02 against
                 // 14:07 gives 5 and the plural minutes-ago text, while a gap of 4 or less gives
@@ -114,10 +135,26 @@
             // Pure day-of-year arithmetic; the last days of the previous year already took the
             // year branch above.
             date.dayOfYear == (currentData.dayOfYear - 1) ->
-                context.getString(R.string.date_time_yesterday)
+                appendTime(
+                    context,
+                    context.getString(R.string.date_time_yesterday),
+                    date.toLocalDateTime(),
+                    withTime
+                )
             date.dayOfYear == (currentData.dayOfYear - 2) ->
-                context.getString(R.string.date_time_before_yesterday)
-            else -> DateTimeFormatter.ofPattern("d MMMM", LocaleProvider.DEFAULT_LOCALE).format(date)
+                appendTime(
+                    context,
+                    context.getString(R.string.date_time_before_yesterday),
+                    date.toLocalDateTime(),
+                    withTime
+                )
+            else ->
+                appendTime(
+                    context,
+                    DateTimeFormatter.ofPattern("d MMMM", LocaleProvider.DEFAULT_LOCALE).format(date),
+                    date.toLocalDateTime(),
+                    withTime
+                )
         }
     }
 
@@ -134,12 +171,18 @@
 
     /**
      * LocalDateTime has no zone, so it is compared field by field with LocalDateTime.now() in the
-     * default zone.
-     */
-    fun format(context: Context, date: LocalDateTime): String {
+     * default zone. With withTime the yesterday labels and the dates are followed by the time of
+     * day; the texts for the current day stay as they are.
+     */
+    fun format(context: Context, date: LocalDateTime, withTime: Boolean = false): String {
         val data = LocalDateTime.now()
         return when {
-            date.year != data.year -> fullYearFormat.format(date)
+            date.year != data.year -> appendTime(
+                context,
+                fullYearFormat.format(date),
+                date,
+                withTime
+            )
             date.dayOfYear == data.dayOfYear -> {
                 // Hour fields differ: the true minute gap gives minutes-ago below 60, otherwise
                 // hours-ago from the hour fields.
@@ -165,12 +208,32 @@
                     }
 
             }
-            date.dayOfYear == (data.dayOfYear - 1) -> context.getString(R.string.date_time_yesterday)
-            date.dayOfYear == (data.dayOfYear - 2) -> context.getString(R.string.date_time_before_yesterday)
+            date.dayOfYear == (data.dayOfYear - 1) -> appendTime(
+                context,
+                context.getString(R.string.date_time_yesterday),
+                date,
+                withTime
+            )
+            date.dayOfYear == (data.dayOfYear - 2) -> appendTime(
+                context,
+                context.getString(R.string.date_time_before_yesterday),
+                date,
+                withTime
+            )
             // Only the language part is compared, so every German locale variant gets the "d.
             // MMMM" form.
-            LocaleProvider.DEFAULT_LOCALE.language == Locale("de").language ->  date.format(monthFormatDe)
-            else -> date.format(monthFormat)
+            LocaleProvider.DEFAULT_LOCALE.language == Locale("de").language -> appendTime(
+                context,
+                date.format(monthFormatDe),
+                date,
+                withTime
+            )
+            else -> appendTime(
+                context,
+                date.format(monthFormat),
+                date,
+                withTime
+            )
         }
     }
 
@@ -196,4 +259,34 @@
         return "${eventDate[0].toUpperCase()}${eventDate.substring(1, eventDate.length)}"
     }
 
+    /**
+     * The text of getFormattedEventDate followed by the time of day. Day and time are both read at
+     * the offset that datetime carries; parseToOffsetDateTime gives a value at the offset of the
+     * device.
+     */
+    fun getFormattedEventDateTime(context: Context, datetime: OffsetDateTime): String {
+        return appendTime(
+            context,
+            getFormattedEventDate(datetime),
+            datetime.toLocalDateTime(),
+            true
+        )
+    }
+
+    /**
+     * Gives dateText unchanged when withTime is false, otherwise dateText, a comma and the time of
+     * day of dateTime.
+     */
+    private fun appendTime(
+        context: Context,
+        dateText: String,
+        dateTime: LocalDateTime,
+        withTime: Boolean
+    ): String {
+        if (!withTime) return dateText
+        // The setting is read on every call, so a change on the device shows in the next text.
+        val timeFormat = if (DateFormat.is24HourFormat(context)) timeFormat24 else timeFormat12
+        return "$dateText, ${timeFormat.format(dateTime)}"
+    }
+
 }
